The fee-list constructor of the phone selection dialog mixes several jobs in one run of lines: it inflates the layout, rejects a missing or empty fee list, looks up the title and list views, builds the adapter, wires both click paths and sets the window content. It also checks `fees` for null a second time after already returning on a null list, which suggests a case that cannot happen. I want the constructor to read as a short sequence of clearly named steps, with the dead check gone. The dialog must behave exactly as it does now for every fee list, including null and empty ones.

Today the three-argument constructor of PhoneSelectDialog calls the styled super constructor and inflates dialog_select_phone through a local LayoutInflater. It returns early when `fees` is null or has size zero. Otherwise it finds `tv_title_close` and `lv_phone_list`, and inside an `if (fees != null)` block it creates a PhoneFeeAdapter from the context, fees and position, sets it on the list and switches the list to single choice. After that it installs a PhoneItemClickListener on the list, makes the dialog itself the title's click listener, and finally sets the inflated view as the window content.

The inner `if (fees != null)` is dead code. The early return already fires whenever `fees` is null, so by the time control reaches that line the condition is always true. A reader has to work that out, and the block makes the adapter setup look optional when it never is. Around it the constructor interleaves view lookup, data binding and listener wiring, so it takes more effort than it should to confirm which views are touched and in which case.

I plan to keep the constructor as the one place that decides whether the dialog gets built. It will still inflate, still run the empty check, and still set the window content last. The remaining work moves into two private helpers. One finds the two views and wires their click listeners. The other creates the adapter and configures the list for single choice. The emptiness test becomes a small static predicate that states the rule positively: a usable list is non-null and not empty. `!fees.isEmpty()` means the same thing as `fees.size() != 0` for any List.

I considered some alternatives. One is to fold everything into a single helper, but that only moves the same tangle somewhere else. Another is to move the view lookups above the empty check so `setTitle` never meets a null `titleView`. That would change behaviour, because on an empty list the views would then be found and the title would become clickable. It would also invite setting the content on an empty list. The task is a simplification with unchanged results, so the early return stays exactly where it is and the comment explaining it stays true. The wording changes only slightly, from "returns" to "stops", and still describes the same return.

The order of setup calls shifts a little. The item click listener is now installed before the adapter is set, where today it is installed after. A ListView keeps its item click listener independently of its adapter, and no click can arrive while the constructor is still running, so taps behave the same. The title still gets `this` as its click listener, so title taps still reach the listener's onClick through the existing `onClick` override. Row taps still go through PhoneItemClickListener, which probably still reaches the package-visible `listener` field and the dismiss path exactly as before, since neither the field nor the class it receives changes.

Nothing public changes. The three constructors keep their signatures, and `setTitle`, `setListViewDialogListener`, `onClick` and the PhoneSelectListener interface are untouched. The fragments that build fee and flow dialogs and then call `setTitle` and `setListViewDialogListener` compile and behave as today. The LayoutInflater import stays in use because the inflation becomes a single chained call, `LayoutInflater.from(context).inflate(...)`. The remaining imports are still needed by the helpers.

Here is an example with an empty list. With `fees` empty and position 0, the present code inflates the layout, sees `fees.size() == 0` and returns, leaving `titleView`, `listView` and `adapter` null and no window content set. With the new code, `hasFees` returns false for the empty list, the constructor returns at the same point, and the same three fields stay null with no content set. A later `setTitle` call would fail in the same way in both versions. That is a separate matter, and I am not changing it here.

A second example is a list of three fees with position 1. Today the constructor finds both views, passes the three fees and 1 to the adapter, sets single choice, wires the two listeners and sets the content. With the new code `hasFees` returns true. `findViews` locates the same two ids and installs the same two listeners. `bindFees` builds the adapter with the same three fees and position 1 and sets single choice, and then the constructor sets the same content view. The resulting dialog is indistinguishable.

A test should pin down both branches. For a null list and for an empty list, construction must succeed without a content view being set. For a non-empty list it should check that the ListView's adapter holds every fee, that the choice mode is single, and that clicking the title calls the registered listener's onClick. Tapping a row should reach `callback` with the row position and close the dialog.

The adapter comment about the caller's position moves with the adapter code into `bindFees`. The comment saying only the title is clickable moves with the title listener into `findViews`, so both stay next to the lines they describe. The class header remains accurate: it describes the click paths and the listener requirement, and neither of those changes.

@@ -38,28 +38,36 @@
     public PhoneSelectDialog(Context context, List<PhoneFeeBase> fees, int position) {
         super(context, R.style.dialogstyle);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        contentView = inflater.inflate(R.layout.dialog_select_phone, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_phone, null);
 
-        // On a null or empty list the constructor returns before any lookup, so titleView and
+        // On a null or empty list the constructor stops before any lookup, so titleView and
         // listView stay null and the window content is never set.
-        if (fees == null || fees.size() == 0){
+        if (!hasFees(fees)) {
             return;
         }
+        findViews();
+        bindFees(context, fees, position);
+        this.getWindow().setContentView(contentView);
+    }
+
+    private static boolean hasFees(List<PhoneFeeBase> fees) {
+        return fees != null && !fees.isEmpty();
+    }
+
+    private void findViews() {
         titleView = (TextView) contentView.findViewById(R.id.tv_title_close);
         listView = (ListView) contentView.findViewById(R.id.lv_phone_list);
-        if (fees != null) {
-            // The adapter gets the caller's position along with the fees.
-            adapter = new PhoneFeeAdapter(context, fees, position);
-            listView.setAdapter(adapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        }
-        listView.setOnItemClickListener(new PhoneItemClickListener(this));
 
         // Only the title is clickable here, and its clicks go to the listener's onClick.
         titleView.setOnClickListener(this);
+        listView.setOnItemClickListener(new PhoneItemClickListener(this));
+    }
 
-        this.getWindow().setContentView(contentView);
+    private void bindFees(Context context, List<PhoneFeeBase> fees, int position) {
+        // The adapter gets the caller's position along with the fees.
+        adapter = new PhoneFeeAdapter(context, fees, position);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public void setTitle(String title) {
